The test that puts two sync commands into one binary message only proves that both parents arrive. Both commands are encoded from fresh documents with nothing pending, and their edits are never looked at, so a receiver that lost edits or handed one command's edits to its neighbour would still pass. Please cover messages whose commands really carry nodes, including a command without edits sitting between two that have some. Each received command should rebuild exactly the nodes of the document it was encoded from, in order. The existing check on the two parents must stay.

The present message test encodes two commands, each from `new DiffSyncDoc().getPendingEdits()`, lays the second array behind the first and passes the result to `onBinaryMessage`. The listener's sync callback does one thing: it adds `syncCommand.getParentPayload()` to `received`. The single assertion compares that list with `first` and `second`. So the test pins the number of commands, their parents and their order, and says nothing about the other part of a sync command, which is its edits.

That matters because a joined message is where edits are most likely to go wrong. The receiver has to find where one command stops and the next begins. With nothing pending in either document, the two encodings are probably about the same size and carry hardly anything that could leak. A receiver that reads the second command's edits from the first command's position, or drops edits altogether, still reports the right parents, and the test stays green.

A concrete case shows the gap. Suppose the first command carries one node tagged `page` with `n` set to `1`, the second carries nothing, and the third carries two nodes tagged `layer` with `n` set to `2` and `3`. If the receiver gave the first command's edits to the second as well, the present callback would record the three parents in order and an assertion in the present style would pass. With the contents recorded too, the expected sizes are one, zero and two nodes, while the faulty receiver gives one, one and two, so the comparison fails at the middle entry.

I want the listener to record contents next to parents. For each command the callback applies `getEdits()` to a fresh `DiffSyncDoc` and stores `describe(remote.getMain())`. Going through a document is better than comparing edits directly, because I don't know whether the edits type has a useful equality, and the rebuilt node list is what a user of the command cares about. `describe` already turns nodes into strings made of the payload's base64 form, the tags and the attributes, so a list of such lists compares by content and a mismatch is readable.

I apply the edits inside the callback and do not keep the command objects for later. The listener is handed a command by the socket, and I can't assume its contents remain usable once the callback returns. That would be a question about ownership, which this test has no business depending on. Reading everything during delivery, as the parent already is, avoids it. The fresh document per command is also essential: with one shared document, nodes from an earlier command would show up in the later entries and blur exactly the separation I want to check.

Two tests now need the same socket and listener. Copying the whole anonymous listener with its empty callbacks would be noisy, so the socket part becomes a private helper, `receive`, which takes the message and the two lists to fill. I keep the listener as an anonymous class, since that form is already known to compile against `CloudClientListener`. The helper declares `throws Exception`, as the test that holds this code does today, so whatever the constructor or `onBinaryMessage` may throw still reaches the runner.

The joining also needs to handle more than two commands. The present `Arrays.copyOf` followed by `System.arraycopy` works for a pair, but a third command would mean more offset arithmetic in the test. A small `join` over a `ByteArrayOutputStream` writes each array in turn. For two encodings of, say, 40 and 50 bytes, the present lines give 90 bytes with the second starting at offset 40, and `join` gives the same 90 bytes in the same layout. I use the overload of `write` that takes an offset and a length, which declares no checked exception.

Building a filled document takes a few repeated calls, and forgetting `diff()` before reading the pending edits would probably leave the command empty. That mistake would weaken the new case, so `docOf` adds the nodes and calls `diff()` in one place. The expected values come from `getMain()` of the same local documents and not from hand-written strings, because the payloads are unique on every run. It also means a node lost on the way cannot vanish from the expectation as well.

The middle command deserves its own place. An empty command between two filled ones checks both directions: it must not pick up the first one's node, and it must not swallow any of the third one's. Giving the last document two nodes makes the two filled commands differ in count as well as in content. The callback does rely on an empty set of edits being a harmless thing to apply to an empty document. I expect that to hold, since a command without edits is already something these tests encode, but it is worth confirming when the suite is run.

The original two-command test keeps its name, its inputs and its assertion on the parents. It goes through the shared helper and passes a throwaway list for contents, because the new case already covers a command without edits. The comment at the top of the class speaks of two commands joined in one message, which would no longer be the full story, so it has to mention several commands and the check on their edits. Nothing outside the tests changes, and the bytes handed to the socket are still made only by `SyncCommand.encode`.

@@ -1,6 +1,7 @@
 /*
  * Tests that sync commands survive encoding, once as a round trip through SyncCommand.encode and
- * CloudCommand, and once as two commands joined in a single binary socket message. Each node is
+ * CloudCommand, and then as several commands joined in a single binary socket message, where each
+ * command has to arrive with its own parent and its own edits. Each node is
  * built with a unique payload, a tag and one attribute. Nodes are compared through describe, which
  * turns each one into a string so that lists of nodes compare by content.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,21 @@
         node.setTag(tag);
         node.setAttribute(key, value);
         return node;
+    }
+
+    // Builds a document from the nodes and diffs it, so that its pending edits can be encoded.
+    private static DiffSyncDoc docOf(Node... nodes) {
+        DiffSyncDoc doc = new DiffSyncDoc();
+        for (Node n : nodes) doc.add(n);
+        doc.diff();
+        return doc;
+    }
+
+    // Lays the encoded commands back to back, in the order given, as one message.
+    private static byte[] join(byte[]... commands) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] command : commands) out.write(command, 0, command.length);
+        return out.toByteArray();
     }
 
     public static List<String> describe(List<Node> nodes) {
@@ -67,11 +84,17 @@
         Payload first = Payload.createUnique(), second = Payload.createUnique();
         byte[] one = SyncCommand.encode(first, new DiffSyncDoc().getPendingEdits(), null);
         byte[] two = SyncCommand.encode(second, new DiffSyncDoc().getPendingEdits(), null);
-        // The second encoding is copied in after the first, so the message holds the two commands
-        // back to back.
-        byte[] both = Arrays.copyOf(one, one.length + two.length);
-        System.arraycopy(two, 0, both, one.length, two.length);
         List<Payload> received = new ArrayList<>();
+
+        receive(join(one, two), received, new ArrayList<>());
+
+        // Both parent payloads must arrive, in the order they were encoded.
+        assertEquals(Arrays.asList(first, second), received);
+    }
+
+    // Hands the message to a socket and records each sync command it reports: the parent payload
+    // in parents, and in contents the nodes that its edits build in an empty document.
+    private static void receive(byte[] message, List<Payload> parents, List<List<String>> contents) throws Exception {
         // Only the SyncCommand variant of messageReceived records anything; the other callbacks
         // are left empty.
         ClientWebSocket socket = new ClientWebSocket("ws://127.0.0.1", new CloudClientListener() {
@@ -79,16 +102,38 @@
             public void onDisconnected(ClientWebSocket clientWebSocket, boolean connectionFailed) { }
             public void onError(Exception e) { }
             public void messageReceived(ClientWebSocket clientWebSocket, SyncCommand syncCommand) {
-                received.add(syncCommand.getParentPayload());
+                // A fresh document for each command keeps the nodes of earlier commands out.
+                DiffSyncDoc remote = new DiffSyncDoc();
+                remote.patch(syncCommand.getEdits());
+                parents.add(syncCommand.getParentPayload());
+                contents.add(describe(remote.getMain()));
             }
             public void messageReceived(ClientWebSocket clientWebSocket, SyncFailedCommand syncFailedCommand) { }
             public void messageReceived(ClientWebSocket clientWebSocket, SequenceUpdatedCommand sequenceUpdatedCommand) { }
         });
 
         // The joined bytes are passed with no socket object.
-        socket.onBinaryMessage(null, both);
+        socket.onBinaryMessage(null, message);
+    }
 
-        // Both parent payloads must arrive, in the order they were encoded.
-        assertEquals(Arrays.asList(first, second), received);
+    @Test
+    public void everyCommandInOneMessageKeepsItsOwnEdits() throws Exception {
+        Payload first = Payload.createUnique(), second = Payload.createUnique(), third = Payload.createUnique();
+        DiffSyncDoc page = docOf(node(Payload.createUnique(), "page", "n", "1"));
+        // Nothing is pending here, so a node taken from a neighbouring command would show up.
+        DiffSyncDoc empty = new DiffSyncDoc();
+        DiffSyncDoc layers = docOf(
+                node(Payload.createUnique(), "layer", "n", "2"),
+                node(Payload.createUnique(), "layer", "n", "3"));
+        List<Payload> parents = new ArrayList<>();
+        List<List<String>> contents = new ArrayList<>();
+
+        receive(join(
+                SyncCommand.encode(first, page.getPendingEdits(), null),
+                SyncCommand.encode(second, empty.getPendingEdits(), null),
+                SyncCommand.encode(third, layers.getPendingEdits(), null)), parents, contents);
+
+        assertEquals(Arrays.asList(first, second, third), parents);
+        assertEquals(Arrays.asList(describe(page.getMain()), describe(empty.getMain()), describe(layers.getMain())), contents);
     }
 }
